Each form stores its read service and its save service as an id plus a display name in separate columns. Today they can only be set one column at a time. Changing a form to another service therefore leaves the old name behind unless every caller remembers to update both. Unlinking a service can also leave a name with no id. I want a way to assign or remove a service's id and name together. I also want a simple way to ask whether a form has a read or save service, and whether any record holds a name without an id. The existing setters and the stored columns must keep working unchanged.

The class maps a form header onto the page_form_info table. Two of its concerns come in pairs: readApiId with readApiName, and saveApiId with saveApiName. Each is a plain String field with its own DBColumnField annotation and its own setter and getter. The comment above setReadApiId already admits the weakness. It says that nothing keeps the pair consistent when only one of them changes. That comment names the gap I am closing.

Here is how the inconsistency arises with the current lines. A form is loaded with readApiId "api-01" and readApiName "Read form". Someone rebinds it to a new service and calls setReadApiId("api-02") but forgets the name. The object now claims the service "api-02" is called "Read form". Persisting it writes that mismatch into the table. The reverse case also happens. Someone unlinks the service with setReadApiId(null) and leaves readApiName as "Read form". The row then shows a service name with nothing behind it. Neither setter can prevent this, because each one knows about only one field.

I considered making the existing setters smarter. For example, setReadApiId could clear readApiName whenever the id changes. That would break anything that sets the name before the id, and the persistence layer may well populate fields in arbitrary order when reading rows. The service implementation and the DAO also build instances with new PageFormInfo() and fill them through these setters. Changing what a setter does to its neighbour would silently alter what queryByPk returns. So the single-field setters and getters stay exactly as they are. The fields, their column names and serialVersionUID also stay, so the stored format is untouched.

Instead I add pair-level operations next to each pair. bindReadApi takes an id and a name and assigns both at once. clearReadApi sets both to null. hasReadApi answers whether a read service is linked. The save side gets the same trio: bindSaveApi, clearSaveApi and hasSaveApi. With these, the rebinding example becomes bindReadApi("api-02", "Read form v2"). That replaces both columns, and no stale name can survive. Unlinking becomes clearReadApi(), which leaves both readApiId and readApiName null.

Binding with a blank id makes no sense, because a service with a name but no id is exactly the broken state I want to avoid. bindReadApi and bindSaveApi therefore throw IllegalArgumentException when the id is null or only whitespace. The message names the parameter, for example "readApiId must not be blank". I prefer failing loudly here over quietly turning the call into a clear. A caller passing a blank id into a bind almost certainly has a bug upstream. The name, on the other hand, may be null. Some services may not carry a display name, and requiring one would be a policy the current class has never imposed.

The "has" methods treat a whitespace-only id the same as null, so hasReadApi() is false when readApiId is "  ". I keep the method names deliberately away from the get/is prefixes. The BaseInfo machinery or a JSON serializer is then unlikely to mistake them for bean properties and invent extra columns or fields. This also matters for the table mapping, which is driven by field annotations, probably with some reflection over the class. Plain methods with non-accessor names are the least likely to interfere.

Loaded rows and objects built through the old setters can still be inconsistent, so I also want a check that runs on the whole object. hasApiNameWithoutId returns true when either pair has a non-blank name but a blank id. With readApiId null and readApiName "Read form", it returns true. With both null, it returns false. With saveApiId "api-09" and saveApiName null, it also returns false. An id without a name is allowed, for the same reason the bind methods accept a null name. A service layer can call this before saving to refuse or repair a broken record. The class itself stays a passive data holder and does not enforce anything on persistence.

All of these checks need the same definition of blank. I add a private static isBlank helper at the end of the class: null, or a string whose trimmed length is zero. Using trim().length() == 0 keeps the helper on the oldest String API, which suits a codebase that still writes explicit empty constructors. Because the helper is static and private, it adds nothing to the instance's state or serialized form.

Some comments become false or incomplete. The comment above setReadApiId currently says nothing keeps the pair consistent. Once the bind and clear methods exist, that is no longer true of the class as a whole. I rewrite it to say that the single-field setters change one column only, that they remain for the persistence layer and existing callers, and that the pair methods are the way to change a service as one unit. The file header describing the ids and names of the read and save services gains one sentence saying the pairs can be bound or cleared together. The Chinese class javadoc gets a matching line, so both languages used in the file point readers at the same rule.

Nothing else changes. formId, appModelId and formPrmtt keep their simple accessors, because they are single values without a partner. The DAO's queryByPk signature and the ways the service implementation constructs instances are unaffected. Every existing call compiles and behaves as before, since no existing method changes its body or signature.

A test should pin down several points. First, bindReadApi replaces both the id and the name when a previous pair existed. Second, bindReadApi with null, "" or "   " as the id throws IllegalArgumentException and leaves the previous pair intact. This works because the check runs before any assignment. Third, bindReadApi accepts a null name. Fourth, clearReadApi nulls both fields and makes hasReadApi false. The same four cases apply to the save side. For hasApiNameWithoutId, the test should cover a dangling read name, a dangling save name, an id without a name, and a fully empty object, expecting true, true, false and false. One further test should confirm that the old setters still set only their own field. For example, setReadApiId("api-02") on an object named "Read form" leaves readApiName as "Read form", so existing behaviour is demonstrably preserved.

One edge worth noting: the bind methods do not trim what they store. bindReadApi("  api-03 ", "x") stores the id with its spaces, just as setReadApiId would today. Normalising ids is a separate decision that could change what matches in the table, so I leave stored values exactly as callers pass them.

@@ -1,7 +1,8 @@
 /*
  * Maps a form's header record to the page_form_info table, keyed by formId alone. It links the
  * form to an application model and to the ids and names of its read and save services, all stored
- * as strings. PageFormField rows carry the same form_id column.
+ * as strings. PageFormField rows carry the same form_id column. Each service's id and name can be
+ * bound or cleared as one unit, and the record can report a name that has lost its id.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -11,6 +12,7 @@
 
 /**
  * 表单信息-持久化对象
+ * <p>读取/保存服务的ID与名称应通过 bind/clear 方法成对维护。
  */
 @TableMode(dbName = "page_form_info")
 public class PageFormInfo extends BaseInfo {
@@ -63,8 +65,9 @@
 	}
 	
 	/**
-	 * Each service is kept as an id plus a name in separate columns. Nothing here keeps the pair
-	 * consistent when only one of them is changed.
+	 * Each service is kept as an id plus a name in separate columns. The single-field setters
+	 * change one column only and are kept for the persistence layer and existing callers; use
+	 * bindReadApi/bindSaveApi or clearReadApi/clearSaveApi to change a pair as one unit.
 	 */
 	public void setReadApiId(String readApiId) {
 		this.readApiId = readApiId;
@@ -80,6 +83,30 @@
 	
 	public String getReadApiName() {
 		return this.readApiName;
+	}
+	
+	/**
+	 * Links the read service, replacing both its id and its name.
+	 * @throws IllegalArgumentException if readApiId is null or blank
+	 */
+	public void bindReadApi(String readApiId, String readApiName) {
+		if (isBlank(readApiId)) {
+			throw new IllegalArgumentException("readApiId must not be blank");
+		}
+		this.readApiId = readApiId;
+		this.readApiName = readApiName;
+	}
+	
+	/**
+	 * Unlinks the read service, clearing its id and its name together.
+	 */
+	public void clearReadApi() {
+		this.readApiId = null;
+		this.readApiName = null;
+	}
+	
+	public boolean hasReadApi() {
+		return !isBlank(this.readApiId);
 	}
 	
 	public void setSaveApiId(String saveApiId) {
@@ -98,6 +125,30 @@
 		return this.saveApiName;
 	}
 	
+	/**
+	 * Links the save service, replacing both its id and its name.
+	 * @throws IllegalArgumentException if saveApiId is null or blank
+	 */
+	public void bindSaveApi(String saveApiId, String saveApiName) {
+		if (isBlank(saveApiId)) {
+			throw new IllegalArgumentException("saveApiId must not be blank");
+		}
+		this.saveApiId = saveApiId;
+		this.saveApiName = saveApiName;
+	}
+	
+	/**
+	 * Unlinks the save service, clearing its id and its name together.
+	 */
+	public void clearSaveApi() {
+		this.saveApiId = null;
+		this.saveApiName = null;
+	}
+	
+	public boolean hasSaveApi() {
+		return !isBlank(this.saveApiId);
+	}
+	
 	public void setFormPrmtt(String formPrmtt) {
 		this.formPrmtt = formPrmtt;
 	}
@@ -105,4 +156,17 @@
 	public String getFormPrmtt() {
 		return this.formPrmtt;
 	}
+	
+	/**
+	 * Reports whether the read or save service carries a name while its id is blank.
+	 * An id without a name is allowed.
+	 */
+	public boolean hasApiNameWithoutId() {
+		return (isBlank(this.readApiId) && !isBlank(this.readApiName))
+				|| (isBlank(this.saveApiId) && !isBlank(this.saveApiName));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
